Purging of cancelled tasks begins the first time the purger object is used, and from then on there is no supported way to turn it off or bring it back while the process runs. An application that is unloaded or wants to go quiet is left with a live purge thread. Let callers stop purging and later resume it. Stopping should end a pass already in progress early and keep the registered executors. Both operations must be safe to repeat and to call from several threads, and resuming must respect the setting that disables purging. Default startup behaviour stays the same.

Today the whole life of the purge pool sits in the init block. When purgeEnabled is true, the block loops until it has stored a scheduled pool in purgeScheduler, then schedules a PurgeTask on it with purgePeriodSeconds as both delay and period. An object initialiser runs once, so that is the only moment at which a pool can come up. Nothing in that block gives a caller a way to take the pool down, and nothing could replace it afterwards.

A determined caller can reach into purgeScheduler and call shutdownNow() on the pool it holds. That stops the thread, but the reference still points at a dead pool. Since the only code that creates a pool is the initialiser, purging is then gone for the rest of the process. The need is therefore a pair of operations that keep the reference and the pool in step: null means stopped, non-null means running.

The creation loop already has the right shape for this, because it treats a non-null reference as a reason to stop. I move it into a start() function that the initialiser calls, and add a shutdown() that swaps the reference for null and shuts down whatever it held. Using getAndSet means that two threads stopping at once cannot both receive the same pool, and a second call finds null and does nothing. The purgeEnabled check moves into start() too, so an explicit call cannot override the property that turns purging off.

The order inside the loop has to change. At present the pool is published by compareAndSet first and the task is scheduled on it afterwards. That is harmless while nothing stops the pool, but with shutdown() available another thread could take the pool out and shut it down between those two steps, and scheduleAtFixedRate would then be rejected with an exception in the caller of start(). Scheduling first and publishing second closes that gap: whatever shutdown() finds is already fully set up. If the compareAndSet is lost, the spare pool is shut down together with its pending task, which has normally not run yet because its first delay is a full period.

A lock around both functions would also work. I prefer not to use one, because purgeScheduler is a public AtomicReference and the present code already coordinates through it. A lock would protect only the callers that go through the new functions, whereas the atomic operations still give a sensible answer if something else reads or swaps the reference directly.

Take purging enabled with a period of 1. Under the present lines, first use stores a pool, say P, and runs a pass every second; shutting P down by hand leaves purgeScheduler holding P and no further pass ever happens. With the new lines, first use still stores P with the same timing. Calling shutdown() leaves null, calling start() stores a fresh pool whose first pass comes one second later, and another start() sees that pool and leaves it alone. If rx3.purge-enabled is "false", start() returns immediately and the reference stays null.

Stopping also has to reach a pass that is under way. shutdownNow() interrupts the worker, but the loop in PurgeTask never looks at the interrupt flag, so today it would carry on through every remaining key. I check the flag before each executor. With three live executors in the snapshot and an interrupt arriving during the first, the present loop purges all three, while the new one finishes the first and returns. The check also applies if someone runs a PurgeTask directly on an already interrupted thread, which seems a reasonable reading of an interrupt.

I deliberately leave the executors map alone when stopping. Clearing it would lose the live executors, and a later start() would have nothing to purge, since their owners probably register only once. The cost is that entries for executors shut down in the meantime stay until purging resumes, when the next completed pass removes them. If a stop and a start follow each other quickly, an old pass may still be finishing its current executor as the new pool comes up; the map is a ConcurrentHashMap and removing an absent key is harmless, so that overlap is fine.

Tests should pin down that purgeScheduler is non-null after first use with purging enabled, that shutdown() leaves null and the old pool shut down, and that a repeated shutdown() is quiet. They should also check that start() after a stop yields a different, running pool, that a second start() keeps the same one, and that a registered executor survives the cycle. Running PurgeTask on an interrupted thread should leave a shut-down executor in the map. The header comment needs to describe the new life cycle as well.

@@ -1,6 +1,7 @@
 /*
- * Starts one single-thread scheduled pool per process, when the object is first used, and runs
- * PurgeTask on it at a fixed rate. PurgeTask calls purge() on each ScheduledThreadPoolExecutor
+ * Keeps at most one single-thread scheduled pool per process and runs PurgeTask on it at a fixed
+ * rate. The pool comes up when the object is first used, shutdown() stops it and start() brings
+ * up a new one. PurgeTask calls purge() on each ScheduledThreadPoolExecutor
  * kept as a key in the concurrent executors map and drops the executors that have been shut down.
  * The system properties rx3.purge-enabled and rx3.purge-period-seconds control whether this
  * happens and how often, with defaults of enabled and 1 second.
@@ -18,6 +19,7 @@
 object SchedulerPurger {
     val purgeEnabled: Boolean
     val purgePeriodSeconds: Int
+    // Holds null while purging is disabled or stopped.
     val purgeScheduler = AtomicReference<ScheduledExecutorService>()
     val executors: MutableMap<ScheduledThreadPoolExecutor, Any> = ConcurrentHashMap()
 
@@ -27,6 +29,10 @@
             // the iteration.
             val quit = ArrayList(executors.keys)
             for (e in quit) {
+                // shutdown() interrupts this thread, and the rest of the pass is then skipped.
+                if (Thread.currentThread().isInterrupted) {
+                    return
+                }
                 if (e.isShutdown) {
                     executors.remove(e)
                     continue
@@ -34,6 +40,35 @@
                 e.purge()
             }
         }
+    }
+
+    // Starts periodic purging, also after shutdown(). Does nothing if purging is disabled or
+    // already running. The first pass comes one full period after the start.
+    fun start() {
+        if (!purgeEnabled) {
+            return
+        }
+        // Compare-and-set loop: the first scheduler stored wins, and a later attempt sees it
+        // and stops.
+        while (purgeScheduler.get() == null) {
+            val next = Executors.newScheduledThreadPool(1, RxThreadFactory("RxSchedulerPurge"))
+            // The task is scheduled before the pool is published, so that a concurrent
+            // shutdown() cannot stop the pool before the task is on it.
+            next.scheduleAtFixedRate(
+                PurgeTask(), purgePeriodSeconds.toLong(), purgePeriodSeconds.toLong(), TimeUnit.SECONDS
+            )
+            if (purgeScheduler.compareAndSet(null, next)) {
+                return
+            }
+            // A pool that lost the race is shut down so that no idle thread is left behind.
+            next.shutdownNow()
+        }
+    }
+
+    // Stops periodic purging, or does nothing if it is not running. The executors map is kept,
+    // so that a later start() goes on with the same executors.
+    fun shutdown() {
+        purgeScheduler.getAndSet(null)?.shutdownNow()
     }
 
     init {
@@ -57,27 +92,6 @@
             1
         } else 1
 
-        if (purgeEnabled) {
-            // Compare-and-set loop: the first scheduler stored wins, and a later attempt sees it
-            // and stops.
-            while (true) {
-                val current = purgeScheduler.get()
-                if (current != null) {
-                    break
-                }
-                val next = Executors.newScheduledThreadPool(1, RxThreadFactory("RxSchedulerPurge"))
-                if (purgeScheduler.compareAndSet(current, next)) {
-                    val task = PurgeTask()
-                    next.scheduleAtFixedRate(
-                        task, purgePeriodSeconds.toLong(), purgePeriodSeconds.toLong(), TimeUnit.SECONDS
-                    )
-                    break
-                } else {
-                    // A pool that lost the race is shut down so that no idle thread is left
-                    // behind.
-                    next.shutdownNow()
-                }
-            }
-        }
+        start()
     }
 }
